While someone paints or erases the mask in the cut-out view, their finger covers the exact spot being changed, so fine edges such as hair or fingers have to be guessed and then corrected with undo. During a touch, the view should show an enlarged picture of the photo and mask around the finger, with the brush size marked, somewhere the finger does not hide it. It should follow the finger, disappear when the touch ends or is cancelled, and never become part of the mask or the exported picture. Existing screens should get it without any changes.

The drawing side of this view is very small today. When a layer exists, onDraw puts the fitted photo at the origin, puts the red layer over it through paintShow, and stops. Nothing on screen tells the user where the stroke lands apart from the stroke itself, and the finger sits right on top of that. For a tool whose whole job is following an outline, the most important pixels are the hidden ones.

The touch side already holds half of what is needed. On ACTION_DOWN it stores the landing position in pointF, a private field. ACTION_MOVE never refreshes it, and nothing clears it at the end of a gesture, so in its present form it only says where the last gesture began. If I keep it current during a move and set it to null when the touch ends, it becomes the one piece of state that says both whether to show the enlarged picture and what to show in it.

I considered offsetting the stroke from the finger instead, so the user sees the tip of the brush above their fingertip. That changes where every touch paints, which would surprise people used to the tool and alter what the same gesture produces. Zooming the whole view is another option, but it needs a mapping between touch and layer coordinates that these handlers lack, because they feed view coordinates straight into the paths. A loupe leaves the painting itself alone.

The loupe can reuse the two draw calls from onDraw. I move them into a helper, drawLayers, and call it twice: once plainly, and once with the canvas clipped to a circle, shifted and scaled so that the touch point lands in the middle of that circle. Because the same bitmaps are drawn, the magnified picture always agrees with the one below it, including the translucent red. There is no second bitmap to allocate or keep in step.

Keeping it out of the result matters as much as showing it. Everything the loupe draws goes to the canvas that onDraw receives, never into bitmapDraw. The snapshot that ACTION_UP takes and whatever is exported from the layer should therefore contain no trace of it. This is also why I draw it in onDraw and not from the stroke code, which writes into the layer.

Size comes next. A fixed pixel size would be tiny on a dense screen, so the upper limit is 56dp and the margin 8dp, both scaled by display density. The view can also be small, so the radius is the least of that limit, an eighth of the width and a quarter of the height. On a view 1080 by 1440 at density 3 these are 168, 135 and 360, so the radius is 135. With a zoom of 2, the loupe covers 135 view pixels from side to side.

Position needs some care. The loupe lives in a top corner, and the obvious rule is to put it in the half opposite the finger. A subject usually sits in the middle of the photo, though, and a stroke that wanders over the centre line would make the loupe jump back and forth. I use thirds instead: it goes right when the finger is in the left third, left when the finger is in the right third, and stays where it is in between.

On that same view, a touch at x 200, y 700 falls below 360, so the loupe goes to the right with its centre at 921, 159. Moving to x 500 changes nothing about the corner. Reaching x 800 passes 720, and the centre becomes 159, 159. On the left the circle spans 24 to 294, which ends before the middle third starts at 360, so a finger in the middle third is beside it and not under it. Under the present lines, the same gesture leaves pointF at 200, 700 throughout and draws no aid at all.

The brush outline is a white circle at the centre of the loupe, with half of paint.strokeWidth multiplied by the zoom as its radius. With a brush of 50, that gives a ring of radius 50 in the loupe, matching the enlarged stroke apart from its soft halo. A very wide brush can have an outline larger than the loupe; the clip then hides the ring. I accept that, because the edge of such a brush shows well beyond the fingertip anyway.

Near the border of the photo, part of the loupe looks at an area where there is nothing to draw. Without a background, the unmagnified picture would show through there and look like real content. Filling the clipped circle with black first avoids that. One side effect is that transparent parts of a photo appear black inside the loupe while the main view shows whatever lies behind it, which seems a fair price for a clear boundary.

Enlarging also raises the question of sampling. The photo is drawn today with a fresh Paint and the layer with paintShow, neither of which asks for bitmap filtering in these lines, so a doubled picture could look blocky. I turn filtering on for both and keep one paint for the photo instead of creating one per frame. At normal scale the bitmaps are drawn at whole-pixel offsets, where filtering should make no visible difference.

The end of a gesture has two forms. ACTION_UP is handled already, but only when a layer exists, and ACTION_CANCEL gets no handling in these branches. If a parent takes over the gesture, a loupe cleared only on ACTION_UP would stay on screen until the next touch. So the clearing sits in its own check before the commit step, covers both actions, does not depend on the layer, and asks for a redraw. I leave the fate of a half-painted stroke after a cancel as it is, since that is a separate decision.

During a move, the position handed to the loupe is xT and yT, the same clamped values that go into the path. If the finger slides past the edge, the loupe stops at the edge together with the stroke. The update happens before onCanvasDraw, which probably asks for the redraw, as that is how the growing stroke reaches the screen. With several fingers down, the loupe follows whichever position the stroke follows.

No public member is renamed or given a new signature, so FocusBodyAndSkyView keeps receiving the same four undo and redo callbacks, and a tap on the view in SpiralTest still ends with the loupe gone. Worth pinning down in tests: a drawn frame differs in the top corner between touch down and touch up, the corner changes only when the finger reaches an outer third, a cancel removes the loupe, and the committed snapshot has no white or black pixels in the corner where it was shown.

@@ -104,7 +104,29 @@
      */
     private var isResize = false
 
+    /**
+     * Where the finger is during a gesture, clamped to the view; null between gestures, and the
+     * loupe is drawn only while it is set.
+     */
     private var pointF: PointF? = null
+
+    private val density = resources.displayMetrics.density
+    /**
+     * Upper limit for the loupe radius, 56dp; drawLoupe makes it smaller in a small view.
+     */
+    private val loupeMaxRadius = 56f * density
+    private val loupeMargin = 8f * density
+    /**
+     * The loupe shows the layers at twice the size they have under the finger.
+     */
+    private val loupeZoom = 2f
+    private val loupePath = Path()
+    private val loupePaint = Paint()
+    private val photoPaint = Paint()
+    /**
+     * Top corner the loupe sits in, switched by moveLoupe to keep it away from the finger.
+     */
+    private var isLoupeRight = false
 
     private var isLockTouch: Boolean = false
 
@@ -112,6 +134,13 @@
         setOnTouchListener( this)
         paintShow.isAntiAlias = true
         paintShow.alpha = 150
+        // Smooths both layers where the loupe enlarges them.
+        paintShow.isFilterBitmap = true
+        photoPaint.isFilterBitmap = true
+        loupePaint.isAntiAlias = true
+        loupePaint.color = Color.WHITE
+        loupePaint.style = Paint.Style.STROKE
+        loupePaint.strokeWidth = 2f * density
         paint.isAntiAlias = true
         paint.color = Color.RED
         // SOLID keeps the stroke itself opaque and adds a 6-pixel soft halo outside it.
@@ -269,7 +298,7 @@
 
     /**
      * Draws the photo at full opacity, then the mask layer through paintShow's partial alpha, both
-     * at the top-left corner.
+     * at the top-left corner. During a gesture the loupe is drawn over them.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -277,8 +306,57 @@
         Log.d("LOC_VP_FOCUS", "canvas=" + canvas)
         Log.d("LOC_VP_FOCUS", "canvas=" + bitmapDraw)
         if (bitmapDraw != null && canvas != null) {
-            canvas.drawBitmap(bitmapOrigin!!, 0F, 0F, Paint())
-            canvas.drawBitmap(bitmapDraw!!, 0F, 0F, paintShow)
+            drawLayers(canvas)
+            pointF?.let { drawLoupe(canvas, it) }
+        }
+    }
+
+    private fun drawLayers(canvas: Canvas) {
+        canvas.drawBitmap(bitmapOrigin!!, 0F, 0F, photoPaint)
+        canvas.drawBitmap(bitmapDraw!!, 0F, 0F, paintShow)
+    }
+
+    /**
+     * Draws an enlarged round picture of the area around the touch point in a top corner, with the
+     * brush outline at its center. Example: a 1080x1440 view at density 3 gives a radius of
+     * 1080/8 = 135, so 135 view pixels fit across the loupe at zoom 2.
+     */
+    private fun drawLoupe(canvas: Canvas, touch: PointF) {
+        val radius = minOf(loupeMaxRadius, width / 8f, height / 4f)
+        val centerX =
+            if (isLoupeRight) width - loupeMargin - radius else loupeMargin + radius
+        val centerY = loupeMargin + radius
+
+        loupePath.reset()
+        loupePath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(loupePath)
+        // Hides the normal-size picture where the loupe looks past the photo's edge.
+        canvas.drawColor(Color.BLACK)
+
+        // Maps the touch point to the center of the loupe.
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.scale(loupeZoom, loupeZoom)
+        canvas.translate(-touch.x, -touch.y)
+        drawLayers(canvas)
+        canvas.restore()
+
+        canvas.drawCircle(centerX, centerY, paint.strokeWidth / 2 * loupeZoom, loupePaint)
+        canvas.restore()
+        canvas.drawCircle(centerX, centerY, radius, loupePaint)
+    }
+
+    /**
+     * Points the loupe at the finger. It changes corner only when the finger is in an outer third
+     * of the view, so strokes around the middle do not make it jump from side to side.
+     */
+    private fun moveLoupe(x: Float, y: Float) {
+        pointF = PointF(x, y)
+        if (x < width / 3f) {
+            isLoupeRight = true
+        } else if (x > width * 2 / 3f) {
+            isLoupeRight = false
         }
     }
 
@@ -350,7 +428,7 @@
             } else {
                 pathClear.moveTo(motionEvent.x, motionEvent.y)
             }
-            pointF = PointF(motionEvent.x, motionEvent.y)
+            moveLoupe(motionEvent.x, motionEvent.y)
             xMin = motionEvent.x.toInt()
             xMax = motionEvent.x.toInt()
             yMin = motionEvent.y.toInt()
@@ -366,7 +444,16 @@
                 pathClear.lineTo(xT, yT)
             }
             findXYMinMax(xT.toInt(), yT.toInt())
+            moveLoupe(xT, yT)
             onCanvasDraw()
+        }
+
+        // A gesture taken over by a parent ends with ACTION_CANCEL, so the loupe goes away then too.
+        if (motionEvent.action == MotionEvent.ACTION_UP ||
+            motionEvent.action == MotionEvent.ACTION_CANCEL
+        ) {
+            pointF = null
+            invalidate()
         }
 
         // Commits the gesture. If the user had undone steps, the entries after the index are
